The Mobfox interstitial adapter keeps no track of where its ad is. Any listener created by an earlier init call still feeds the shared callback, so a late load or close from a replaced interstitial can move the waterfall a second time. request always starts a new load, even while one is pending or an ad is already loaded or on screen. show passes the ad to the SDK whether or not it has loaded, and so does request when the reference is already empty. The adapter should follow the current interstitial from idle through loading, loaded and showing. It should act only on that ad's events and report onFailed when nothing is there to load or show.

Today init stores the callback and a weak reference to the activity in static fields. It builds a fresh MFXInterstitialListener and creates one interstitial through MobfoxSDK.createInterstitial, keeping it behind interstitialRef. The listener turns onInterstitialLoaded into callback.onLoaded, onInterstitialLoadFailed into callback.onFailed with the captured activity, and onInterstitialClosed into callback.onClosed. request calls MobfoxSDK.loadInterstitial(interstitialRef.get()) and show calls MobfoxSDK.showInterstitial(interstitialRef.get()). Each of the three wraps its work in a try block that logs the exception and reports onFailed.

The first weakness is that nothing ties a listener event to the interstitial that is current now. callback is a static field and every listener reads it, not a copy of its own. If init runs a second time while the first interstitial is still loading, the first listener's onInterstitialLoaded later calls the new callback.onLoaded for an ad that request and show no longer point at. A stale onInterstitialLoadFailed is worse, because it calls onFailed with the old activity and pushes the waterfall forward while the new interstitial may still succeed. Every listener method already receives the MFXInterstitial it concerns, so comparing that argument with interstitialRef.get() tells whether the event belongs to the latest init. I will add a small private isCurrent check and have the loaded, load-failed and closed handlers return early, with a log line, when it fails. The shown handler uses the same check before it records anything.

The second weakness is that request and show act blindly. request reloads even while a load is in flight or an ad sits ready, and nothing stops show from being called before any load finished. In that case the adapter hands an unloaded ad to the SDK and waits for a close that may never come, so the waterfall can stall. To fix both I will give the adapter one state value, an enum with IDLE, LOADING, LOADED and SHOWING, held in a volatile static field. The SDK likely calls the listener on another thread, so volatile keeps those writes visible to later calls. The enum is private, so nothing outside the class can depend on it.

The transitions are as follows. init resets the state to IDLE at its start, so every init begins clean. request sets LOADING just before it calls loadInterstitial. It sets LOADING before the call, not after, so that a listener reply that arrives immediately is not overwritten. A current onInterstitialLoaded sets LOADED. A current load failure or close sets IDLE, and a current onInterstitialShown sets SHOWING. show sets SHOWING before it hands the ad over. Every catch block puts the state back to IDLE, so a throw never leaves a stale LOADING or SHOWING behind.

With that state, request answers in four ways. While LOADING or SHOWING it logs and returns, because the pending load or the ad on screen will still report through the listener. Starting a second load there would only invite a second onLoaded or onFailed. While LOADED it calls callback.onLoaded again instead of throwing away a ready ad. If the interstitial reference is missing or already cleared it reports onFailed. Otherwise it starts the load as before, and a comment still notes that the result arrives later through the listener.

show gets a matching guard. It reads the interstitial once and goes ahead only when the reference is there and the state is LOADED. Otherwise it logs the state and reports onFailed through activityRef, the same way its catch block does today. The activityRef null check and the callback call now appear in two places, so I move them into a private reportShowFailure helper and keep the existing comment about activityRef on it, where it stays true.

The init catch block also needs attention. If createInterstitial throws, interstitialRef still holds the interstitial from the previous successful init. Under the new check its events would pass as current, and request would happily load it for the wrong inventory hash. In the catch I clear interstitialRef and set IDLE before calling initCallback.onFailed. This also covers a throw out of callback.onInitialized, which already reports onFailed today. A later request then fails cleanly instead of working on an ad the caller was told had failed.

I considered keeping the interstitial behind a strong reference instead of the WeakReference. That touches a separate question, though, how long the SDK keeps the object alive, and the comments describe the weak reference as the intended design. What the code can settle on its own is what to do when the reference comes back empty, so I report onFailed there instead of passing null to the SDK. I also considered giving each listener its own copy of the callback. A stale listener would then only reach the old callback, but the InterstitialManager probably passes the same callback object every time, so the copy would change nothing. Comparing interstitials works whatever the manager passes.

The manager calls MobfoxAdapter.init(callback, activity, data.get(0)) and then MobfoxAdapter.request(activity) straight after, and later calls MobfoxAdapter.show(). Because init resets to IDLE and stores a fresh interstitial, the request that follows always reaches loadInterstitial. That path behaves exactly as it does today. When no init has succeeded yet, the present code throws a NullPointerException on interstitialRef.get() inside request and reports onFailed. The new code reports the same onFailed, only on purpose and with a clearer log line.

Take a call to show after init and request but before the SDK replies. Today showInterstitial receives the unloaded interstitial, and what follows depends entirely on the SDK, perhaps nothing at all. Under the new code the state is LOADING, so show logs "MOBFOX show skipped, state = LOADING" and calls onFailed with activityRef.get(). The manager can then move on. That onFailed is a change a caller would notice, and it is the point of the work.

Now take two init calls, A and then B, where A's load fails only after B has been created. Today A's listener calls callback.onFailed(MobfoxAdapter.class, activityA), and the waterfall abandons Mobfox even though B may still load. Under the new code isCurrent compares A's interstitial with interstitialRef.get(), which is B, and finds no match. The handler logs that it is ignoring the event and returns, and B's own result decides the outcome.

Some edge cases remain. If show succeeds at the SDK level but neither shown nor closed ever arrives, the state stays SHOWING and later requests are ignored until the next init resets it. That is acceptable because the manager runs init before each request anyway. An onInterstitialShown from the current ad simply confirms SHOWING. onInterstitialClicked and onInterstitialFinished do not affect the state.

Comments have to follow the code. The file header now describes the four states and what request and show do in each. The init Javadoc now says that events from earlier interstitials are ignored. The comment in the load-failed handler about the captured activity is still accurate and stays as it is.

A test should cover several paths. After init, request calls loadInterstitial exactly once, and a second request before any reply does not call it again. show before onInterstitialLoaded reports onFailed and never calls showInterstitial. After onInterstitialLoaded, a request reports onLoaded without loading again, and show passes the interstitial to the SDK. Events carrying an interstitial from an earlier init leave the callback untouched. A throwing createInterstitial leaves request reporting onFailed.

@@ -2,8 +2,11 @@
  * Wraps Mobfox interstitials for InterstitialManager. init stores the callback and activity and
  * creates one interstitial bound to the inventory hash, with a listener that turns load, failure
  * and close events into onLoaded, onFailed and onClosed. request loads that interstitial and show
- * displays it, both through the weak reference init stored. An exception in init, request or show
- * is logged and reported as onFailed.
+ * displays it, both through the weak reference init stored. The adapter tracks whether that
+ * interstitial is idle, loading, loaded or showing: events from interstitials of earlier init calls
+ * are ignored, a request while a load is pending or an ad is on screen is ignored, a request after a
+ * load reports onLoaded again, and show reports onFailed unless a load has completed. An exception
+ * in init, request or show is logged and reported as onFailed.
  */
 package ads.mediation.interstitial;
 
@@ -22,10 +25,23 @@
   private static InterstitialManager.Callback callback;
   private static WeakReference<MFXInterstitial> interstitialRef;
   private static WeakReference<Activity> activityRef;
+  private static volatile State state = State.IDLE;
+
+  /** Where the current interstitial is in its load and show cycle. */
+  private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+  /**
+   * True when the event comes from the interstitial created by the latest init call. Events from
+   * interstitials of earlier calls are dropped so they cannot drive the waterfall a second time.
+   */
+  private static boolean isCurrent(MFXInterstitial interstitial) {
+    MFXInterstitial current = (interstitialRef != null) ? interstitialRef.get() : null;
+    return (current != null) && (current == interstitial);
+  }
 
   /**
    * Each call replaces the listener and the interstitial, so only the latest activity and
-   * inventory hash are used.
+   * inventory hash are used. Events from interstitials created by earlier calls are ignored.
    */
   public static void init(final InterstitialManager.Callback initCallback, final Activity activity, String inventoryHash) {
     try {
@@ -33,12 +49,19 @@
 
       activityRef = new WeakReference<>(activity);
       callback = initCallback;
+      state = State.IDLE;
 
       listener = new MFXInterstitialListener() {
         @Override
         public void onInterstitialLoaded(MFXInterstitial interstitial) {
           Log.d("Interstitial", "MOBFOX onInterstitialLoaded");
 
+          if (!isCurrent(interstitial)) {
+            Log.d("Interstitial", "MOBFOX ignoring onInterstitialLoaded from an earlier interstitial");
+            return;
+          }
+          state = State.LOADED;
+
           if (callback != null) {
             callback.onLoaded(MobfoxAdapter.class);
           }
@@ -47,6 +70,12 @@
         @Override
         public void onInterstitialLoadFailed(final MFXInterstitial interstitial, String message) {
           Log.d("Interstitial", "MOBFOX onInterstitialLoadFailed, reason = " + message);
+
+          if (!isCurrent(interstitial)) {
+            Log.d("Interstitial", "MOBFOX ignoring onInterstitialLoadFailed from an earlier interstitial");
+            return;
+          }
+          state = State.IDLE;
 
           if (callback != null) {
             // Continues the waterfall with the activity captured by this init call.
@@ -57,6 +86,10 @@
         @Override
         public void onInterstitialShown(MFXInterstitial interstitial) {
           Log.d("Interstitial", "MOBFOX onInterstitialShown");
+
+          if (isCurrent(interstitial)) {
+            state = State.SHOWING;
+          }
         }
 
         @Override
@@ -72,6 +105,12 @@
         @Override
         public void onInterstitialClosed(MFXInterstitial interstitial) {
           Log.d("Interstitial", "MOBFOX onInterstitialClosed");
+
+          if (!isCurrent(interstitial)) {
+            Log.d("Interstitial", "MOBFOX ignoring onInterstitialClosed from an earlier interstitial");
+            return;
+          }
+          state = State.IDLE;
 
           if (callback != null) {
             callback.onClosed();
@@ -90,6 +129,10 @@
     } catch (Exception e) {
       Log.d("MOBFOX", "init error: " + e.getMessage());
 
+      // Drop any interstitial left from an earlier init so its events and loads no longer count.
+      interstitialRef = null;
+      state = State.IDLE;
+
       if (initCallback != null) {
         initCallback.onFailed(MobfoxAdapter.class, activity);
       }
@@ -100,11 +143,36 @@
     Log.d("Interstitial", "MOBFOX requesting");
 
     try {
+      if ((state == State.LOADING) || (state == State.SHOWING)) {
+        // The pending load or the ad on screen will still report through the listener.
+        Log.d("Interstitial", "MOBFOX request ignored, state = " + state);
+        return;
+      }
+
+      if (state == State.LOADED) {
+        Log.d("Interstitial", "MOBFOX already loaded");
+        if (callback != null) {
+          callback.onLoaded(MobfoxAdapter.class);
+        }
+        return;
+      }
+
+      MFXInterstitial interstitial = (interstitialRef != null) ? interstitialRef.get() : null;
+      if (interstitial == null) {
+        Log.d("MOBFOX", "request error: no interstitial, init has not succeeded");
+        if (callback != null) {
+          callback.onFailed(MobfoxAdapter.class, activity);
+        }
+        return;
+      }
+
+      state = State.LOADING;
       // A load result arrives later through the listener, not from this call.
-      MobfoxSDK.loadInterstitial(interstitialRef.get());
+      MobfoxSDK.loadInterstitial(interstitial);
 
     } catch (Exception e) {
       Log.d("MOBFOX", "init error: " + e.getMessage());
+      state = State.IDLE;
       if (callback != null) {
         callback.onFailed(MobfoxAdapter.class, activity);
       }
@@ -115,14 +183,29 @@
     Log.d("Interstitial", "MOBFOX showing");
 
     try {
-      MobfoxSDK.showInterstitial(interstitialRef.get());
+      MFXInterstitial interstitial = (interstitialRef != null) ? interstitialRef.get() : null;
+      if ((interstitial == null) || (state != State.LOADED)) {
+        // Showing an interstitial that has not finished loading cannot succeed, so the waterfall
+        // moves on instead of waiting for a close that never comes.
+        Log.d("Interstitial", "MOBFOX show skipped, state = " + state);
+        reportShowFailure();
+        return;
+      }
+
+      state = State.SHOWING;
+      MobfoxSDK.showInterstitial(interstitial);
 
     } catch (Exception e) {
       Log.d("MOBFOX", "init error: " + e.getMessage());
-      // activityRef is set at the start of init, so this check passes after any init call.
-      if ((callback != null) && (activityRef != null)) {
-        callback.onFailed(MobfoxAdapter.class, activityRef.get());
-      }
+      state = State.IDLE;
+      reportShowFailure();
+    }
+  }
+
+  private static void reportShowFailure() {
+    // activityRef is set at the start of init, so this check passes after any init call.
+    if ((callback != null) && (activityRef != null)) {
+      callback.onFailed(MobfoxAdapter.class, activityRef.get());
     }
   }
 
